The dog coordinate editor has no way to take back a change. Every click or drag overwrites the stored entry for the current body state and frame at once. One stray click while stepping through frames loses a hand-placed point for good, unless the whole set is logged and rebuilt. Editors need to undo their last click or drag, and redo it, from the keyboard, with the marker following. A whole drag should count as one step. A click that lands where the entry already is should not count at all. Nothing should change while the dog is animating.

Today touchDown does the whole job of editing. When animating is false it converts the screen point with GameRes.globalToLocalX and globalToLocalY, truncates it to int, and writes it into both markerPos and currentCoord. touchDragged simply forwards to touchDown with button 0, so a drag is just a stream of clicks. Nothing remembers what the entry held before, so the old value is gone the moment the pointer touches the screen. The only ways to recover are to remember the number or to reload the data.

What I want is an undo and redo history. Each step should be one gesture, from the press to the release, not one step per touch event. If I pushed a snapshot inside every touchDown call, a drag across twenty pixels would leave twenty undo steps, because touchDragged calls touchDown for every move. So the press and the drag need to share the code that moves the point, and only the start and end of the gesture should touch the history. I plan a small private moveToTouch helper that both touchDown and touchDragged call. It opens a pending edit when none is open, and touchUp closes it. The comment about passing button 0 becomes false once touchDragged no longer calls touchDown, so it has to go.

A pending edit records the Coords object it targets and the x and y it held when the gesture began. When the gesture ends, finishEdit reads the values the entry holds now. If they differ from the old ones, it pushes the edit onto an undo stack and clears the redo stack, which is the usual rule that a fresh change drops the redo future. If the values are the same, for example a click exactly on the existing point, the edit is thrown away, so undo never spends a key press on a no-op. Both stacks are ArrayDeque instances behind the Deque interface from java.util, which needs two new imports.

I keep a reference to the Coords object itself and not the state and frame pair. That way undo restores exactly the entry that was changed, even if the user has since stepped to another frame or state with the arrow keys. Undo does not try to move the body back to that frame. The only frame control here is advanceFrame with a relative step, and I do not know for sure how it wraps. Jumping the animation around on undo would also be surprising. After restoring values I call updateCoordinates. It re-fetches the entry for the body's current state and frame and puts the marker on it. So if the undone entry is the one on screen, the marker jumps back. If not, the marker stays where the current entry says.

The values have to survive whatever the field type of Coords.x and y is. The existing code assigns (int)markerPos.x to them and assigns them back to markerPos.x. I store old and new values as int, reading them with an (int) cast, which compiles whether the fields are int or float. Writing an int back into either type is also fine. Since touchDown already truncates to whole units, nothing is lost.

There is one edge case in the middle of a gesture. A user can hold the button, press LEFT or RIGHT, and keep dragging. currentCoord then points at a different entry than the open edit. Without care, the release would compare the wrong object and the second entry's change would never be recorded. moveToTouch checks whether the pending edit's coord is still currentCoord. If not, it closes the old edit and opens a new one, so each entry touched in one drag gets its own step. A drag can also begin without a matching press being accepted, for example after animation is switched off mid-drag. In that case moveToTouch simply opens an edit on the first accepted move.

Animation needs a decision. touchDown already refuses edits while animating, because currentCoord is changing under the user. I treat undo and redo as edits too. While animating is true, Z and Y do nothing and keyDown returns false, so the screen can still handle those keys. An open gesture is closed before undo or redo runs. A user who presses the key while still holding the mouse then undoes what they just did rather than an older step. touchUp closes the gesture even if animation was toggled in between, so a half-finished edit is never left dangling.

For keys I take Z for undo and Y for redo as plain keys, matching the single-key style already used for S and SPACE. Neither is bound in keyDown today. I am not adding a modifier check, since the other bindings use none. The new branches go before the S branch. They return the result of undo or redo, so the key is consumed only when something actually changed.

Here is a worked example. Say the entry for the current state and frame holds x 10 and y 20. The user presses at a point that maps to 12, 30 and drags to 15, 31 before releasing. With the present code the entry ends at 15, 31 and the 10, 20 value is gone. With the new code the entry and marker also end at 15, 31, and one edit with old 10, 20 and new 15, 31 sits on the undo stack. Pressing Z sets the entry back to 10, 20, moves the marker there and makes the edit redoable. Pressing Y returns to 15, 31. Here is a second case. A click that maps to 10, 20 on that same untouched entry writes the same values, and the release records nothing, so Z still has nothing to undo.

The JSON logged with S still comes from coordinates as before, and undone values show up there because they are written into the same shared Coords objects. The constructor, updateCoordinates and the public animating field keep their signatures. The screen that builds the controller, reads animating and calls updateCoordinates sees no difference apart from the two new keys. The class comment at the top describes the key bindings, so I extend it to mention Z and Y.

A test should pin down several things. A press, a drag and a release produce exactly one undo step that restores the pre-press values. A click that changes nothing produces no step. A new edit after an undo empties the redo stack. Undo and redo are refused while animating. A drag that crosses a frame change produces two steps, one per entry. It should also check that after undo the marker matches the current frame's entry and not necessarily the undone one.

@@ -3,7 +3,8 @@
  * frame. Arrow keys step the body's frame or state, and each step calls updateCoordinates, which
  * fetches the entry for the new state and frame and moves the marker onto it. Clicking or dragging
  * while not animating writes the clicked point into both the marker and that entry. Space toggles
- * animation on the RaceDog and mirrors it in animating, and S logs the coordinates as JSON.
+ * animation on the RaceDog and mirrors it in animating, and S logs the coordinates as JSON. Z undoes
+ * the last click or drag and Y redoes it; a whole drag counts as one step.
  */
 package com.df.dogsledsaga.controllers;
 
@@ -22,6 +23,9 @@
 import com.df.dogsledsaga.systems.DogDisplaySystem;
 import com.df.dogsledsaga.utils.FileUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class DogCoordinateEditorController implements InputProcessor {
     private Entity dogEntity;
     private Position markerPos;
@@ -35,6 +39,29 @@
      * Copy of RaceDog.animate, kept so touchDown can refuse edits while the dog is animating.
      */
     public boolean animating;
+
+    /**
+     * One finished click or drag: the entry it changed and the values the entry held before and
+     * after, so it can be undone and redone.
+     */
+    private static class CoordEdit {
+        final CoordinatesPerHeadStateFrame.Coords coord;
+        final int oldX, oldY;
+        int newX, newY;
+
+        CoordEdit(CoordinatesPerHeadStateFrame.Coords coord) {
+            this.coord = coord;
+            oldX = (int)coord.x;
+            oldY = (int)coord.y;
+        }
+    }
+
+    private final Deque<CoordEdit> undoStack = new ArrayDeque<>();
+    private final Deque<CoordEdit> redoStack = new ArrayDeque<>();
+    /**
+     * Edit opened by the current click or drag; touchUp closes it.
+     */
+    private CoordEdit pendingEdit;
 
     public DogCoordinateEditorController(CoordinatesPerStateFrame coordinates, Entity dogEntity, Position markerPos) {
         this.dogEntity = dogEntity;
@@ -53,6 +80,32 @@
         markerPos.x = currentCoord.x;
         markerPos.y = currentCoord.y;
     }
+    /**
+     * Restores the entry changed by the last recorded edit and refreshes the marker. Refused while
+     * animating, like clicks.
+     */
+    private boolean undo() {
+        if (animating) return false;
+        finishEdit();
+        if (undoStack.isEmpty()) return false;
+        CoordEdit edit = undoStack.pop();
+        edit.coord.x = edit.oldX;
+        edit.coord.y = edit.oldY;
+        redoStack.push(edit);
+        updateCoordinates();
+        return true;
+    }
+    private boolean redo() {
+        if (animating) return false;
+        finishEdit();
+        if (redoStack.isEmpty()) return false;
+        CoordEdit edit = redoStack.pop();
+        edit.coord.x = edit.newX;
+        edit.coord.y = edit.newY;
+        undoStack.push(edit);
+        updateCoordinates();
+        return true;
+    }
     @Override
     public boolean keyDown(int keycode) {
         if (keycode == Input.Keys.RIGHT) {
@@ -87,6 +140,11 @@
             animating = dogC.animate;
             return true;
         }
+        else if (keycode == Input.Keys.Z) {
+            return undo();
+        } else if (keycode == Input.Keys.Y) {
+            return redo();
+        }
         else if (keycode == Input.Keys.S) Gdx.app.log("coordinates", FileUtils.getJsonString(coordinates));
         return false;
     }
@@ -100,26 +158,48 @@
     }
     @Override
     public boolean touchDown(int screenX, int screenY, int pointer, int button) {
-        if (!animating) {
-            // The screen point is converted to game space and truncated to whole units, so marker
-            // and stored entry hold the same values.
-            markerPos.x = (int)GameRes.globalToLocalX(screenX);
-            markerPos.y = (int)GameRes.globalToLocalY(screenY);
-            currentCoord.x = (int)markerPos.x;
-            currentCoord.y = (int)markerPos.y;
-            return true;
-        }
-        return false;
+        return moveToTouch(screenX, screenY);
+    }
+    /**
+     * Moves the marker and current entry to the touched point, opening an edit for the gesture if
+     * none is open. If the frame or state changed mid-gesture, the old entry's edit is closed first.
+     */
+    private boolean moveToTouch(int screenX, int screenY) {
+        if (animating) return false;
+        if (pendingEdit != null && pendingEdit.coord != currentCoord) finishEdit();
+        if (pendingEdit == null) pendingEdit = new CoordEdit(currentCoord);
+        // The screen point is converted to game space and truncated to whole units, so marker
+        // and stored entry hold the same values.
+        markerPos.x = (int)GameRes.globalToLocalX(screenX);
+        markerPos.y = (int)GameRes.globalToLocalY(screenY);
+        currentCoord.x = (int)markerPos.x;
+        currentCoord.y = (int)markerPos.y;
+        return true;
+    }
+    /**
+     * Closes the open edit, recording it for undo only if the entry's values actually changed.
+     */
+    private void finishEdit() {
+        if (pendingEdit == null) return;
+        pendingEdit.newX = (int)pendingEdit.coord.x;
+        pendingEdit.newY = (int)pendingEdit.coord.y;
+        if (pendingEdit.newX != pendingEdit.oldX || pendingEdit.newY != pendingEdit.oldY) {
+            undoStack.push(pendingEdit);
+            redoStack.clear();
+        }
+        pendingEdit = null;
     }
     @Override
     public boolean touchUp(int screenX, int screenY, int pointer, int button) {
-        return false;
+        boolean handled = pendingEdit != null;
+        finishEdit();
+        return handled;
     }
     @Override
     public boolean touchDragged(int screenX, int screenY, int pointer) {
-        // A drag repeats the click handling so the marker follows the pointer; button 0 is passed
-        // because touchDown does not read it.
-        return touchDown(screenX, screenY, pointer, 0);
+        // A drag moves the point like a click, but stays part of the edit opened by the press so
+        // the whole drag undoes as one step.
+        return moveToTouch(screenX, screenY);
     }
     @Override
     public boolean mouseMoved(int screenX, int screenY) {
